Setting a note's Id through the setter accepts anything: a blank string, a value with inner spaces, or one starting with a digit. The Id attribute is an xs:ID. Such values therefore marshal into a document that breaks schema validation and ID lookups elsewhere. Reading already collapses whitespace in this attribute, but setting does not. So the same Id can behave differently depending on how it got into the object.

The setter should collapse whitespace the same way reading does. It should refuse values that cannot be an ID with a clear error. Null should still clear the attribute.

The Id attribute of a note is bound to the `noteId` field. It is marked `@XmlID`, has `@XmlSchemaType(name = "ID")`, and uses `CollapsedStringAdapter`. The field comment already says that reading trims and collapses whitespace, so " n  1 " arrives as "n 1". `setNoteId` just stores whatever it is given. Its only comment reminds the caller that the value must be unique in the document.

That leaves a real gap between the two paths into the field. A caller can write `setNoteId(" n1 ")`, and the object then holds " n1 " with the spaces intact. When marshalled, the attribute carries the leading and trailing blanks. A later reader collapses them to "n1" and gets a different value than the writer held. Worse, `setNoteId("")`, `setNoteId("n 1")` or `setNoteId("1note")` produce attribute values that cannot be an xs:ID at all, because an ID is an XML name without colons. The setter raises no error. The problem only shows up later, as a schema validation failure or an IDREF that cannot resolve, far away from the code that set the bad value.

What I want is for the setter to treat its argument the way the binding treats the attribute on the way in, and then insist that the result is usable as an ID. The collapsing part should not be reimplemented. `CollapsedStringAdapter` is already imported and is the exact adapter JAXB applies to this field, so calling its `unmarshal` on the argument yields precisely what a round trip through XML would yield. That keeps the two paths consistent by construction rather than by matching two whitespace rules by hand.

For the validity check, the full NCName grammar is long and fiddly. I am going with a deliberately conservative rule. The first character must be a letter per `Character.isLetter` or an underscore. Later characters may be letters, digits, '.', '-' or '_'. Anything outside that set is refused. Every value this rule accepts is a valid NCName, so nothing the setter lets through can break the document.

The price is that some exotic but legal names are refused: names with combining marks, the middle dot, or letters outside the Basic Multilingual Plane, whose surrogate halves fail `isLetter`. Ids in this model look like short machine-generated tokens, so that trade seems acceptable. I would rather refuse a rare legal name loudly than accept a broken one silently.

Null needs its own treatment. Today `setNoteId(null)` removes the attribute from marshalled output, and that is a legitimate thing to do, so it must keep working. The adapter's `unmarshal` returns null for null anyway. Still, I check null explicitly in the setter and skip the helper entirely, so the helper can assume a real string. A blank argument such as "   " is a different case. It collapses to the empty string, which is never a valid ID, so it is refused rather than quietly turned into null. A caller who means "no Id" should say null.

Invalid input is reported with `IllegalArgumentException`, which matches what the class comments already mention for empty content lists. The message includes the original argument unless that argument is empty or blank, and for a bad character it includes that character too. The setter's javadoc gains a `@throws` entry. I am putting the check in a private static helper placed at the end of the class. That keeps the setter a single readable line and leaves room to reuse the rule if another Id-typed property ever appears. `idA` and `idB` stay as they are: their own comment says they are plain strings rather than IDREFs, so no ID rule applies to them.

One thing does not change, and the comments must say so. The class uses field access, so unmarshalling writes `noteId` directly and never calls the setter. A document whose Id collapses to "n 1" still loads, and `getNoteId` still returns "n 1". The field comment currently says that " n  1 " arrives as "n 1", which is still true. I am extending it so it also explains that the setter applies the same collapsing and additionally rejects such a value. I am also adding a short remark in `getNoteId` that a value read from a document may be one the setter would refuse. Uniqueness across the document is still not checked anywhere, and the setter's comment keeps saying so.

Two examples show the change. Under the present lines, `setNoteId("  note_1  ")` stores "  note_1  " and marshals it with the blanks. With the new lines it stores "note_1". Under the present lines, `setNoteId("note 1")` stores "note 1" silently. With the new lines, collapsing leaves "note 1", the space fails the character check, and the call throws `IllegalArgumentException` with the message "Note Id contains invalid character ' ': note 1". The field keeps its previous value.

A test should cover several cases. Null clears the Id. Leading, trailing and repeated inner whitespace around a valid token is collapsed away. A plain valid Id such as "n1" is stored unchanged. The empty string and an all-blank string are both refused. A leading digit and an inner space are refused. After a refused call, `getNoteId` still returns the earlier value. A round trip that marshals a note with a set Id and reads it back should give the identical string.

@@ -60,7 +60,9 @@
     @XmlElement(name = "DisplayInfo", required = true)
     protected DisplayInfo displayInfo;
     // Must be unique among all XmlID values in one document; CollapsedStringAdapter trims and
-    // collapses whitespace on reading, so " n  1 " arrives as "n 1".
+    // collapses whitespace on reading, so " n  1 " arrives as "n 1". Reading bypasses the
+    // setter; setNoteId applies the same collapsing and also rejects values such as "n 1"
+    // that cannot form an xs:ID.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -168,6 +170,7 @@
      *     
      */
     public String getNoteId() {
+        // A value read from a document is not checked and may be one setNoteId would refuse.
         return noteId;
     }
 
@@ -178,10 +181,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value, after whitespace is collapsed, is empty or is not a valid Id
      */
     public void setNoteId(String value) {
-        // The new value must stay unique among all XmlID values in the marshalled document.
-        this.noteId = value;
+        // null removes the Id attribute. Any other value is collapsed as on reading and must
+        // form a valid xs:ID. The new value must stay unique among all XmlID values in the
+        // marshalled document, which is not checked here.
+        this.noteId = (value == null) ? null : toValidNoteId(value);
     }
 
     /**
@@ -280,4 +287,28 @@
         this.differenceVersion = value;
     }
 
+    /**
+     * Collapses whitespace exactly as the Id attribute is collapsed on reading, then checks
+     * that the result can serve as an xs:ID. The check is stricter than the full XML name
+     * grammar: it allows a letter or '_' first, then letters, digits, '.', '-' and '_'.
+     */
+    private static String toValidNoteId(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException("Note Id must not be empty or blank");
+        }
+        char first = collapsed.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("Note Id must start with a letter or '_': " + value);
+        }
+        for (int i = 1; i < collapsed.length(); i++) {
+            char c = collapsed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                throw new IllegalArgumentException(
+                        "Note Id contains invalid character '" + c + "': " + value);
+            }
+        }
+        return collapsed;
+    }
+
 }
